The RGB dialog lets the user set three channel values, but nowhere shows the color they add up to. The user has to imagine the mix from the numbers, or confirm, which changes the current color and sends the command. Show the current color and the color being edited side by side above the sliders, with the edited one following every slider move. Each should carry its hex code, readable on light and dark colors, so it can be matched against a known value. Nothing should reach the lamp before confirm, and confirming should work as it does now.

The dialog keeps three local channel values and turns them into a color in exactly one place, the `Color.rgb` call at the start of `onConfirm`. Until the user confirms, that color does not exist anywhere. The dialog content passes from a 20 dp spacer straight to `RGBProgressView`, so nothing there shows the mix as a single color.

That matters because confirm is not a harmless way to look. As the header comment says, confirming can store the color into a custom block, and it then updates the current color and sends the command. Someone who only wants to know what a certain mix looks like has to apply it first, which also replaces the color they started from.

The data for a preview is already there. `colorInt` is the collected current color, and `redTemp`, `greenTemp` and `blueTemp` hold the edit. I want the preview and confirm to agree by construction, so both should get the color from one expression. A small local function, `editedColor()`, wraps the existing `Color.rgb` call. `onConfirm` assigns its result to `newColor`, so everything after that line works with the same value as before.

I prefer a function to a plain `val` beside `dialogTitle`. A `val` there would read the three states in the body of the `Dialog` content, so every slider step would invalidate that whole scope. A function postpones the reads to the caller. The call inside the `CustomDialog` content subscribes that content, while the call in `onConfirm` only reads the values at the moment of the click. `derivedStateOf` would also work, but it adds machinery for a very cheap calculation.

An alternative is to write slider moves directly into `normalColorState`, so that the text behind the dialog acts as the preview. I reject that, because the comment above the sliders states that the values stay local until confirm, and dismissing the dialog would then no longer discard the edit. Showing both colors inside the dialog keeps that rule and also gives the user a reference to compare against.

The layout is a `Row` with two equal halves, the current color on the left and the edited one on the right. They touch without a gap, because small differences are easiest to see along a shared edge. The row uses the same 5 dp horizontal padding as the sliders, so the two should line up. `CustomDialog` probably stacks its content in a column, given that height spacers separate its children, so another child followed by its own spacer fits in. The dialog becomes 68 dp taller, 48 for the row and 20 for the spacer, and a quick look on a small screen in landscape is worthwhile.

Take a current color of `0xFF336699`, whose channels are 51, 102 and 153. Today the dialog opens with no sample of it. With the change, both halves open in that blue and both read `#336699`. If the user then drags red to 0, the present dialog still shows no combined color, while the new one keeps `#336699` on the left and turns the right half to `#006699`. Confirming yields `Color.rgb(0, 102, 153)` in both cases.

That second value also shows why the hex code needs padding. Masked to 24 bits, it is `0x006699`, and `toString(16)` gives only `6699`. `padStart(6, '0')` restores the leading zeros, and without it black would read `#0`. I use `toString(16)` with Kotlin's `uppercase()` because neither depends on the device locale, so the code looks the same everywhere and needs no additional import.

The current color could in principle carry an alpha below 255, since `colorInt` is just an `Int` from the state. The RGB text at the bottom ignores alpha by reading only red, green and blue, and the preview should do likewise. Building the fill from the three channels gives an opaque half, and the mask in `hexCode` drops the same byte, so the sample and its label cannot disagree. The edited color comes from `Color.rgb` and is opaque anyway.

The label sits on top of the color, so one fixed text color would vanish on part of the range. I choose black or white by the luminance of the fill. The limit is 0.179, roughly where both give equal contrast, and not 0.5, which would put white text on many mid-tones where black reads better. For `#336699` the luminance is about 0.125, so the label is white, and for pure yellow it is about 0.93, so the label is black. The hex codes need no translation, so no string resource is required.

Compose has its own `Color`, while this code already uses the name for `android.graphics.Color`. I import the Compose one as `ComposeColor`, so the existing `Color.rgb` call keeps its meaning. The label uses `BasicText` from Compose foundation, so I do not have to assume which Material version the project has. The two new composables and `hexCode` are private, and `GlxOc22DiyFragment` still builds `RgbSwatchContent` with itself and invokes it inside `ProTheme` without any adjustment.

A Compose UI test should open the dialog on `0xFF336699` and expect two nodes with the text `#336699`. After red moves to 0, it should find one `#336699` and one `#006699`, with `normalColorState` still holding the original value and no command sent. Dismissing should leave that state alone, and confirming should store exactly the color that the right half displays. Black is a useful additional case, since it checks both the padding to `#000000` and the white label.

@@ -1,26 +1,36 @@
 /*
  * Shows the current color's RGB values as tappable text and, while the fragment's rgbDialog flag
  * is set, a dialog for adjusting them. Both read normalColorState, collected into Compose state.
- * The dialog edits three local channel values and writes back only on confirm. Confirming stores
+ * The dialog edits three local channel values and writes back only on confirm. Above the sliders
+ * it shows the current and the edited color side by side with their hex codes. Confirming stores
  * the color into the selected custom block when a slot is being filled, then updates the current
  * color, closes the dialog and sends the command.
  */
 package com.lanrotro.ledlamppro.ui.glxoc22
 
 import android.graphics.Color
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lanrotro.ledlamppro.R
@@ -57,12 +67,16 @@
 
                 val dialogTitle = stringResource(id = R.string.rgb_settings)
 
-                // Confirm builds an opaque color with Color.rgb from the three temporaries.
+                // The preview and confirm share this opaque color, built from the three temporaries.
+                // As a function it reads them only where it is called.
+                fun editedColor(): Int =
+                    Color.rgb(redTemp.intValue, greenTemp.intValue, blueTemp.intValue)
+
                 CustomDialog(
                     title = dialogTitle,
                     onDismiss = { fragment.rgbDialog = false },
                     onConfirm = {
-                        val newColor = Color.rgb(redTemp.intValue, greenTemp.intValue, blueTemp.intValue)
+                        val newColor = editedColor()
                         if (fragment.isFillingEmptySlot && fragment.selectedBlockIndex >= 6 && fragment.selectedBlockIndex < fragment.colorBlockState.size) {
                             // A slot is overwritten only when it is a custom slot (index 6 or
                             // higher, within the list) and the block picker marked it for filling.
@@ -74,6 +88,12 @@
                         fragment.sendColorCommand()
                     }
                 ) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                    // Calling editedColor() here makes the preview follow every slider move.
+                    ColorPreview(
+                        currentColor = colorInt,
+                        editedColor = editedColor()
+                    )
                     Spacer(modifier = Modifier.height(20.dp))
                     // The sliders report all three channels as a triple on each change. The values
                     // stay local until confirm, so moving a slider sends nothing.
@@ -111,4 +131,40 @@
             )
         }
     }
+
+    // Shows the current color (left) beside the color set by the sliders (right), so the two can
+    // be compared before confirming.
+    @Composable
+    private fun ColorPreview(currentColor: Int, editedColor: Int) {
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 5.dp)
+                .fillMaxWidth()
+                .height(48.dp)
+                .clip(RoundedCornerShape(8.dp))
+        ) {
+            PreviewHalf(color = currentColor, modifier = Modifier.weight(1f))
+            PreviewHalf(color = editedColor, modifier = Modifier.weight(1f))
+        }
+    }
+
+    @Composable
+    private fun PreviewHalf(color: Int, modifier: Modifier) {
+        // Alpha is left out, as in the RGB text, so the half is always opaque.
+        val fill = ComposeColor(Color.red(color), Color.green(color), Color.blue(color))
+        // Around a luminance of 0.179 black and white text have equal contrast.
+        val textColor = if (fill.luminance() > 0.179f) ComposeColor.Black else ComposeColor.White
+        Box(
+            modifier = modifier
+                .fillMaxHeight()
+                .background(fill),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = hexCode(color), style = TextStyle(color = textColor))
+        }
+    }
+
+    // Formats the color as #RRGGBB, without alpha.
+    private fun hexCode(color: Int): String =
+        "#" + (color and 0xFFFFFF).toString(16).uppercase().padStart(6, '0')
 }
